The shop distribution list can open the wrong detail screen after scrolling. A row only gets its click handler when its entry has an id, and nothing ever clears that handler. When a recycled row that used to show an entry with an id is rebound to an entry without one, tapping it still logs the analytics event and opens the previous entry's detail page.

Rows whose entry has no id should never react to a tap. Rows with an id should always open the detail screen of the entry they currently show, however often the row has been reused.

Today each bind writes the title, description and location picture. It then attaches a click listener to `binding.itemShopDistribution` only when `TextUtils.isEmpty(distribution.getB_id())` is false. That listener is a lambda that captures the `distribution` passed to that one bind call. When the id is empty, the bind does nothing to the click state. Whatever listener the root view already has stays in place.

RecyclerView reuses view holders. So the state a row ends up with depends on the current entry and also on every entry the holder showed before. Rebinding from one entry with an id to another entry with an id works, because the new listener replaces the old one. Rebinding from an entry with an id to one without leaves the old lambda attached, still capturing the old entry.

A concrete case shows it. Say the list holds A with `getB_id()` returning "12" and, further down, B whose id is empty. A holder binds A, gets a listener capturing A, scrolls off screen and is rebound to B. B's title and description appear, but tapping the row fires `AnalyticsAgent.onCustomClick` and starts `ShopDistributionDetailActivity` for "12". The user sees B and lands on A's detail page. The analytics event also counts a click that should not exist. The view also keeps the clickable state that `setOnClickListener` gave it, so it shows touch feedback for a row that should be inert.

One obvious repair stays close to the current shape: add an else branch that calls `setOnClickListener(null)`. That works, but every bind would still allocate a fresh lambda capturing that bind's entry. The click behaviour would still be rebuilt per bind, so any later early return in `bindRepository` could bring the same bug back.

I would rather give each holder a single listener, set once in the constructor, that acts on whatever entry the holder is bound to right now. The holder keeps a reference to the last bound entry. The click handler reads that reference and checks the id at click time. Stale capture becomes impossible by construction: there is only one listener, and it always looks at current state.

Another option is to look the entry up through the adapter position on click. That is worse here, because the list is replaced or extended from outside without notifying the adapter. The position could index into a list that no longer matches what is on screen. The entry that was actually bound is the honest source for "what the user tapped".

Clickability should still follow the id, so rows without one give no ripple or press state. `setOnClickListener` in the constructor makes the view clickable. So each bind sets `setClickable` to whether the id is non-empty, and that runs after the constructor every time. Because clickable is set explicitly on every bind, no earlier entry can leave its state behind.

The click handler still rechecks the id even though non-clickable views should not deliver clicks. The check is cheap, and it keeps the "only open for an id" rule in one place. The analytics call and the `startActivity` call keep the same arguments: the `NewHouseRefectorActivity` class name, the same event name, the id and the empty string. So the logged event and the intent are unchanged for rows that legitimately open.

I also override `onViewRecycled` in the adapter to drop the holder's bound entry. A holder sitting in the recycled pool then holds no reference to an old `ShopFenBu` that a late click could act on, and it does not keep that object alive. Every holder is bound again before it is shown, so clearing here never leaves a visible row without its entry.

Other parts need updating too. The header comment says a click is added for entries with an id, which no longer describes the mechanism. The inline comment about attaching the listener moves to match the new clickable logic. The comment on the analytics call goes along with the call into the new click method. The public surface does not change: the constructor, `setmDataList` and `addAll` behave as before. The activity that creates the adapter and passes its list to `setmDataList` needs no change.

With the new lines, the same scenario goes differently. The holder binds A, so it stores A and becomes clickable because "12" is non-empty. It is recycled, which clears the stored entry. It is then bound to B, so it stores B and becomes non-clickable. A tap on B does nothing, and even a forced click finds an empty id in `openDetail` and returns before logging. A row rebound to an entry with id "34" opens "34". A test should bind one holder first to an entry with an id and then to one without, and check three things: the root view is not clickable, performing a click starts no activity, and no analytics event is recorded. A second check should bind two entries with different ids in turn and assert that the started intent carries the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows shop distribution entries through data binding, one inflated ItemShopDistributionBinding
  * per row. The list is replaced or extended from outside without any adapter notification. Each
- * bind sets the title, description and location image. For entries with an id, it also adds a
- * click that logs an analytics event and opens the detail screen for that id.
+ * bind sets the title, description and location image. Each row has a single click listener that,
+ * for an entry with an id, logs an analytics event and opens the detail screen for that id; rows
+ * whose entry has no id are not clickable, even when the row was reused from one that had an id.
  */
 package com.jalrarix.library.ui.adapter;
 
@@ -72,15 +73,26 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ShopDistributionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
 
 
     public class ShopDistributionViewHolder extends RecyclerView.ViewHolder {
 
         final ItemShopDistributionBinding binding;
 
+        private ShopDistribution.ShopFenBu mBoundDistribution;
+
         public ShopDistributionViewHolder(ItemShopDistributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it always acts on the entry bound last, so a reused row
+            // never opens the detail screen of an entry it showed before.
+            this.binding.itemShopDistribution.setOnClickListener(v -> openDetail());
         }
 
         void bindRepository(final ShopDistribution.ShopFenBu distribution) {
@@ -88,18 +100,25 @@
             binding.tvTitle.setText(distribution.getB_name());
             binding.tvDesc.setText(distribution.getB_description());
             binding.drawView.setImageUrl(distribution.getB_locationpic());
-            // The click listener is attached only when the entry has a non-empty id, since the
-            // detail screen is opened by that id.
-            if(!TextUtils.isEmpty(distribution.getB_id())){
-                binding.itemShopDistribution.setOnClickListener(v -> {
-                    // Logs the click under NewHouseRefectorActivity's class name before the detail
-                    // activity starts, passing the id and an empty string.
-                    AnalyticsAgent.onCustomClick(NewHouseRefectorActivity.class.getName(), "ShopsDistributionList-DistributionClick", null);
-                        mContext.startActivity(ShopDistributionDetailActivity.newIntent(mContext, distribution.getB_id(),""));
-                     });
-                }
+            mBoundDistribution = distribution;
+            // Only entries with a non-empty id can be clicked, since the detail screen is opened
+            // by that id; the state is set on every bind so a reused row never keeps an old one.
+            binding.itemShopDistribution.setClickable(!TextUtils.isEmpty(distribution.getB_id()));
+        }
+
+        void unbind() {
+            mBoundDistribution = null;
+        }
+
+        private void openDetail() {
+            final ShopDistribution.ShopFenBu distribution = mBoundDistribution;
+            if (distribution == null || TextUtils.isEmpty(distribution.getB_id())) {
+                return;
             }
-
-
+            // Logs the click under NewHouseRefectorActivity's class name before the detail
+            // activity starts, passing the id and an empty string.
+            AnalyticsAgent.onCustomClick(NewHouseRefectorActivity.class.getName(), "ShopsDistributionList-DistributionClick", null);
+            mContext.startActivity(ShopDistributionDetailActivity.newIntent(mContext, distribution.getB_id(),""));
         }
     }
+}
